When a withdrawal is turned away because the session has expired, this screen opens the relogin page, but nothing happens once the user returns. The password is still in the field and the withdrawal details are still loaded, yet the user has to notice and tap submit again. Many will assume the withdrawal already went through. After a successful relogin, the interrupted withdrawal should be sent again automatically, and only once. If the login is cancelled, the user should be told to resubmit. This should also hold if the screen is recreated while the relogin page is open.

The submission runs in two network steps. Either step can end in a relogin. The GET for the tokenKey and userKey has an onReLogin callback, and so does the JSON post. addWithdraw also takes the relogin path when `PkmbShopApplication.getInstance().getUserBean()` is null. All of these reach the handler's `Contants.USER_RELOGIN_MSG` case. That case clears `isLoading`, hides the overlay and calls `startReloginActivity(activity, Contants.USER_RELODIN_CODE)`. The relogin screen is opened for a result, but `onActivityResult` only calls super. The comment above the call says so: the user must submit again after logging in.

So the request code is set up and never used. Nothing remembers that a withdrawal was in flight when the session was rejected, so there is nothing to resume. The state needed for a retry is all still there. The amounts and account fields come from the intent in init, and the password is still in `mEtLoginPassword`. Only the decision to retry is missing.

I want the relogin case to record that an attempt was interrupted. `onActivityResult` should then check for `USER_RELODIN_CODE` and send the withdrawal again by calling `submitWithdraw()`. I am not re-running only `addWithdraw` with the old keys. The tokenKey and userKey belong to the rejected attempt, and `submitWithdraw` already fetches fresh ones before encoding the password. Resending through `submitWithdraw` also keeps the `isLoading` guard, the empty-password check and the loading overlay exactly as they are for a tap.

Two new boolean fields hold the state. `mResumeAfterRelogin` is set in the relogin case and consumed in `onActivityResult`. I read it into a local and clear it before acting. A later return from the relogin screen that has nothing to do with a withdrawal then cannot resend anything. `mHasResumed` marks a submission that `onActivityResult` has already resent. Without it, a server that keeps rejecting the session would cause a loop: reject, relogin, resend, reject. In the relogin case, `mResumeAfterRelogin` becomes `!mHasResumed`. The first rejection of a tapped submission is resumed after login. A rejection of the resent request still opens the relogin screen, but the user then has to tap submit again.

`mHasResumed` is cleared in `onClick` for `tv_submit`, but only when `isLoading` is false. A tap while a resent request is still open is ignored by `submitWithdraw` anyway. If it cleared the flag, it would rearm the loop for a request the user never started. A tap on an idle screen starts a fresh attempt, and a fresh attempt may be resumed once.

A successful login is judged by two things. `resultCode` must be `RESULT_OK`, and `getUserBean()` must be non-null afterwards. The second check matters because `addWithdraw` sends the relogin message itself when the user bean is null. Resending with no user would just reopen the relogin screen. If either check fails, the attempt ends with a toast asking the user to log in and submit again. That replaces today's silence. The relogin screen probably sets `RESULT_OK` after a successful login, since it is started with a request code. That still has to be checked. If it never sets a result, the user gets the toast and has to tap submit, which is no worse than today.

Recreation matters here. While the relogin screen is in front, the system may destroy this activity. The two flags would then be lost, and the retry would silently fail to happen. I save both flags in `onSaveInstanceState` under two constant keys and read them back in `onRestoreInstanceState`. This needs an import of `android.os.Bundle`. On a recreated activity, pending results are delivered after `onRestoreInstanceState` and before `onResume`. The flags are therefore back in place by the time `onActivityResult` reads them.

The password field is typed as a TextView, but its id prefix suggests an EditText, which keeps its text across recreation. If the field comes back empty, `submitWithdraw` shows its usual "请输入交易密码" toast and stops, which is a sensible outcome. `isLoading` is not saved. It defaults to false, and the handler already cleared it before opening relogin.

I am not restoring the flags in init. init appears to be a BaseActivity hook without access to the saved bundle. `onRestoreInstanceState` is the standard place to restore state and needs nothing from the base class.

The first example is a user whose session has expired. They type "123456" and tap submit. Today the GET's onReLogin fires, the handler hides the overlay, and the relogin screen opens. The user logs in and comes back to the filled form, and no withdrawal is sent. With the new lines, the relogin case sets `mResumeAfterRelogin` to true, because `mHasResumed` is false after the tap. On return with `RESULT_OK` and a user bean present, the flag is consumed, `mHasResumed` becomes true, and `submitWithdraw()` fetches fresh keys, encodes "123456" and posts. On success, the existing case opens the success page and finishes.

In the second example, the resent request is rejected again. The relogin case now sets `mResumeAfterRelogin` to `!true`, which is false. The relogin screen opens, and on return `onActivityResult` consumes a false flag and returns without resending and without a toast. If the user backs out of the first relogin instead, `resultCode` is not `RESULT_OK`. The flag is consumed and the toast "登录后请重新提交提现" appears.

One comment becomes false, and three need mending. The one in the relogin case is replaced, because `onActivityResult` now does more than super. The comments on the GET's onReLogin and on the null-user path in addWithdraw should say that the withdrawal is resent after login. The comment on `isLoading` stays true, because the flag is still set back to false only in `handleMsg`. Nothing in the request changes: same URLs, same headers, same field map. WithdrawActivity launches this screen with the same extras as before.

A test should pin down several things. A relogin from either step followed by `RESULT_OK` with a user present leads to exactly one new GET. A `RESULT_CANCELED` return sends nothing and shows the toast. A second relogin after a resend does not resend. A tap on an idle screen rearms the single retry, and a tap during loading does not. Saving and restoring the instance state between the relogin message and `onActivityResult` still leads to the resend.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
@@ -81,6 +82,23 @@
      * cases.
      */
     private boolean isLoading = false; // 是否正在请求
+    /**
+     * Set by the handler's relogin case when a submission is cut short, and cleared in
+     * onActivityResult, which then sends the withdrawal again if the login succeeded.
+     */
+    private boolean mResumeAfterRelogin = false; // 重新登录后是否继续提现
+    /**
+     * Set when onActivityResult resends the withdrawal and cleared by a tap on submit while no
+     * request is open, so a resent request that is rejected again opens the relogin screen
+     * without being resent a second time.
+     */
+    private boolean mHasResumed = false; // 是否已自动重新提交
+    /**
+     * Bundle keys that keep both flags if the activity is recreated while the relogin screen is
+     * in front.
+     */
+    private static final String STATE_RESUME_AFTER_RELOGIN = "resumeAfterRelogin";
+    private static final String STATE_HAS_RESUMED = "hasResumed";
 
     /**
      * These three values are for display only; none of them is sent in the request.
@@ -157,8 +175,10 @@
                 case Contants.USER_RELOGIN_MSG:
                     withdrawInputPasswordActivity.isLoading=false;
                     withdrawInputPasswordActivity.mLoadingView.setVisibility(View.GONE);
-                    // Opened with a request code, but onActivityResult below adds nothing beyond
-                    // super, so the user must submit again after logging in.
+                    // The withdrawal is marked for resending unless this rejection came from a
+                    // request that onActivityResult already resent once; in that case the user
+                    // must tap submit again after logging in.
+                    withdrawInputPasswordActivity.mResumeAfterRelogin = !withdrawInputPasswordActivity.mHasResumed;
                     DataUtil.getInstance().startReloginActivity(activity, Contants.USER_RELODIN_CODE);
 
                     break;
@@ -182,6 +202,40 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != Contants.USER_RELODIN_CODE) {
+            return;
+        }
+        // The flag is consumed here whatever the outcome, so a later unrelated return from the
+        // relogin screen does not resend.
+        boolean resume = mResumeAfterRelogin;
+        mResumeAfterRelogin = false;
+        if (!resume) {
+            return;
+        }
+        // A cancelled login, or one that left no user behind, ends the attempt with a toast
+        // instead of a request that would only be rejected again.
+        if (resultCode != RESULT_OK || PkmbShopApplication.getInstance().getUserBean() == null) {
+            ShowUtil.getInstance().showToast(this, "登录后请重新提交提现");
+            return;
+        }
+        // The password is still in the field, so the withdrawal is sent again, starting with a
+        // fresh tokenKey and userKey from step one.
+        mHasResumed = true;
+        submitWithdraw();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESUME_AFTER_RELOGIN, mResumeAfterRelogin);
+        outState.putBoolean(STATE_HAS_RESUMED, mHasResumed);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mResumeAfterRelogin = savedInstanceState.getBoolean(STATE_RESUME_AFTER_RELOGIN, false);
+        mHasResumed = savedInstanceState.getBoolean(STATE_HAS_RESUMED, false);
     }
 
     @Override
@@ -191,6 +245,11 @@
                 finish();
                 break;
             case R.id.tv_submit:
+                // A tap on an idle screen starts a fresh attempt, which may be resent once after
+                // a relogin; a tap while a request is open changes nothing.
+                if (!isLoading) {
+                    mHasResumed = false;
+                }
                 submitWithdraw();
                 break;
         }
@@ -259,7 +318,8 @@
 
                     @Override
                     public void onReLogin() {
-                        // A session the server rejects is sent to the handler's relogin case.
+                        // A session the server rejects is sent to the handler's relogin case,
+                        // which marks the withdrawal to be resent once the user has logged in.
                         DataUtil.getInstance().sendReLoginMsg(mHandler);
                     }
                 });
@@ -267,7 +327,8 @@
 
     private void addWithdraw(String tokenKey, String userKey) {
         // Without a logged-in user there is no user id or token for the request headers, so the
-        // relogin path is taken.
+        // relogin path is taken and, as with a rejected session, the withdrawal is resent after
+        // login.
         UserBean user = PkmbShopApplication.getInstance().getUserBean();
         if (user == null) {
             DataUtil.getInstance().sendReLoginMsg(mHandler);
